The four column methods that render the connected-systems table (plug names, connected system names, process names and means of production) each carry their own copy of the same properties-dialog code. That code builds the popup URL, picks the category tree type depending on name mapping, escapes the label and wraps it in an anchor with an icon. Any change to that link has to be made four times and kept in step by hand. The link building should live in one place, and every cell must keep exactly the markup it produces today.

Each column method follows the same recipe. It unpacks the program map, takes "objectList", reads the printer-friendly flag, and walks the rows. For each row it reads an object id and asks VPLMJCommonUIServices.GetDisplayName for the label. It then builds a StringBuffer URL to emxVPLMLogon.jsp with an op parameter, the object id, four fixed framework parameters, a categoryTreeName chosen by MappingManager.nameMapping(), and a URL-encoded treeLabel. Finally it emits an anchor whose onclick calls showNonModalDialog with that URL, followed by an icon, the HTML-escaped label and a closing tag. Plug names, system names and process names repeat this almost word for word. Means of production repeats it inside an inner loop over the split resource ids.

The copies differ only in a handful of literal values. The op is systemProperties for plugs and systems, processProperties for processes and properties for resources. The tree type name is DELLmiProductionSystemReference, DELFmiFunctionReference or VPMReference, and the mapped form is always "type_VPLMtyp%40" followed by the type name, with "type_" plus the name when mapping is off. Plugs and systems open the anchor with "<a " and processes and resources with "<a  ". The icons differ, and the system icon tag carries its own spacing, " > </img> ". Resources close with "</a> " so that several links in one cell are separated, and the others close with "</a>". The resource URL starts at "emxVPLMLogon.jsp" and the others at "../common/emxVPLMLogon.jsp". Processes and resources skip the link when the display name is empty, and plugs and systems always link outside printer-friendly output.

Because these differences are scattered through long blocks of near-identical appends, the real problem is drift. Nothing ties the four URLs together, so a fix applied to one column can easily miss another. The small markup quirks above are exactly what a careless merge would silently change. I want one place that knows how a properties link is built. Each column should state only what is particular to it.

I plan three private helpers. The first builds the URL from the page path, the op, the object id, the bare type name and the plain label, and returns it as a String. It keeps the "&amp;" separators and the existing comments on why they are written that way, and it still encodes the label with encodeUrl. The second appends one link to a StringBuffer. It takes a flag that says whether to emit the anchor, the anchor opening text, the URL, the object id, the icon markup, the closing text and the label, and it HTML-escapes the label with encodeHtml. The third is a whole column builder for the three columns that show one link per row. It takes the row key, the op, the type name, the anchor opening, the icon markup and a flag saying whether an empty name still gets a link.

I considered collapsing all four columns into the column builder. Means of production does not fit, because it emits several links per row, splits the id list on "[|]+" and leaves a cell empty when either the name or id list is null or empty. Forcing that through the same builder would need a callback or more flags than the builder is worth. So getMeansOfProduction keeps its own outer loop and its split, and its inner body becomes a call to the URL helper and the link helper. The other three methods shrink to a single call to the column builder, and they keep their public signatures and their comments about which key they read. The subclass that extends this base only inherits these public methods, and none of them changes its name or parameters.

Keeping the output identical is the main constraint, so the helpers take the differing strings verbatim rather than normalising them. The icon markup is passed as a whole literal, so the system column keeps "> </img> " with its spaces. The anchor opening is a parameter, so the double space survives for processes and resources. The closing text is a parameter, so resources keep the trailing space. The page path is a parameter, so the resource URL still starts without "../common/". The repeated "&amp;objectId=" after the URL stays in the link helper exactly as every copy writes it today.

The order of evaluation matters for failure behaviour, and I keep it. Today the URL, and with it encodeUrl, is built before the empty-name check, and the check is written as !bExport && !name.isEmpty(). When GetDisplayName returns null in a process row outside printer-friendly output, isEmpty throws. The catch prints the stack trace and rethrows. In printer-friendly output the check short-circuits and the cell reads "null". In the column builder I build the URL first and then compute the link flag as !bExport && (bLinkEmptyName || !strName.isEmpty()). Processes pass false, so the same null name throws in the same situation and only then. Plugs and systems pass true and never call isEmpty, which matches their current code, and a null name still renders as "null" through String.valueOf in both encoders.

The surrounding control flow of the column builder copies the originals. objectList.iterator() and isPrinterFriendly are called before the try, so a missing objectList still throws straight to the caller. The loop sits inside the same size check and try block, and any exception is printed and rethrown. Each row still adds exactly one cell, so the vector stays aligned with objectList.

Take a plug row with id "P1" and display name "A&B", with name mapping off and normal output. Today the cell is an anchor "<a onclick =..." whose URL begins "../common/emxVPLMLogon.jsp?op=systemProperties&amp;objectId=P1" and continues through the fixed parameters to "&amp;categoryTreeName=type_DELLmiProductionSystemReference&amp;treeLabel=A%26B". It then repeats "&amp;objectId=P1", closes the call with "',890,620)\">", adds the I_PlugRef icon and ends with "A&amp;B</a>". Under the helpers the column builder passes "systemProperties" and "DELLmiProductionSystemReference", and the URL helper prefixes "type_". The link helper writes the same anchor, icon, escaped text and "</a>", so the string is the same character for character. With mapping on, both give "type_VPLMtyp%40DELLmiProductionSystemReference".

Now take a process row whose display name is the empty string. In normal output it gives an empty cell today, because the link is skipped and encodeHtml("") is empty, and the builder with bLinkEmptyName false gives the same empty cell. A resources row whose id list is "R1|R2", with display names "X" and "Y", gives two anchors each closed by "</a> " and concatenated in one cell, both today and after the change. In printer-friendly output the same row yields "XY" in both versions. I leave that as it is, because changing it is not part of this work.

No other code has to change. getAllConnectedSystems and getPlugIDs build no links and stay untouched, and the keys the columns read (id, fromSysId, processObjID, capableResourcesName, capableResourcesObjId) are unchanged. Most comments move along with the code they describe, such as the notes on "%40" and on the "&amp;" separators. The comment about the trailing space in the means column now sits at the call that passes "</a> ". The comment in getConnectedSystemName about reusing the plug markup stays true.

A test should pin the exact cell strings for each of the four columns with nameMapping on and off and printer-friendly on and off. It should cover a label containing &, <, quotes and spaces, so that both encodings are exercised. It should check an empty process name and an empty resource name. It should check a multi-id resource cell, and a null display name for plugs, which must render "null". It should also check a null process name outside printer-friendly output, which must still throw. Comparing against strings captured from the current code is the simplest guard that the markup did not drift.

@@ -74,6 +74,108 @@
 	}
 
 	/**
+	 * Builds the URL of the properties dialog of an object
+	 * @param strPage      the logon page, relative to the calling page
+	 * @param strOperation the value of the op parameter
+	 * @param strObjectId  the object id
+	 * @param strTypeName  the type name of the category tree, without its prefix
+	 * @param strLabel     the plain text tree label
+	 * @return the URL, with its separators written as "&amp;"
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String buildTreePopUpUrl(String strPage, String strOperation, String strObjectId,
+			String strTypeName, String strLabel) throws UnsupportedEncodingException {
+		StringBuffer strTreePopUp = new StringBuffer(250);
+		strTreePopUp.append(strPage + "?op=" + strOperation);
+		strTreePopUp.append("&amp;objectId=" + strObjectId);
+		strTreePopUp.append("&amp;suiteKey=Framework");
+		strTreePopUp.append("&amp;StringResourceFileId=emxFrameworkStringResource");
+		strTreePopUp.append("&amp;SuiteDirectory=common");
+		strTreePopUp.append("&amp;emxSuiteDirectory=common");
+		// The tree type name depends on whether name mapping is on. "%40" is the
+		// URL-escaped "@" of the mapped form.
+		strTreePopUp.append("&amp;categoryTreeName="+ (MappingManager.nameMapping() ? "type_VPLMtyp%40" + strTypeName : "type_" + strTypeName));
+		// The label is URL-encoded for the query string. The separators are written as
+		// "&amp;" because the URL ends up inside an HTML attribute.
+		strTreePopUp.append("&amp;treeLabel=" + encodeUrl(strLabel));
+		return strTreePopUp.toString();
+	}
+
+	/**
+	 * Appends the HTML-escaped label, wrapped in a link to the properties dialog when asked
+	 * @param strBuff        the buffer to append to
+	 * @param bLink          true to emit the anchor and icon around the label
+	 * @param strAnchorStart the opening of the anchor tag
+	 * @param strTreePopUp   the dialog URL
+	 * @param strObjectId    the object id
+	 * @param strIconTag     the icon markup placed before the label
+	 * @param strAnchorEnd   the closing of the anchor
+	 * @param strLabel       the plain text label
+	 */
+	private static void appendPropertiesLink(StringBuffer strBuff, boolean bLink, String strAnchorStart,
+			String strTreePopUp, String strObjectId, String strIconTag, String strAnchorEnd, String strLabel) {
+		if(bLink){
+			strBuff.append(strAnchorStart);
+			strBuff.append("onclick =\"javascript:showNonModalDialog('");
+			strBuff.append(strTreePopUp);
+			strBuff.append("&amp;objectId=");
+			strBuff.append(strObjectId);
+			strBuff.append("',890,620)\">");
+			strBuff.append(strIconTag);
+		}
+		// The visible text is HTML-escaped, which is separate from the URL-encoded
+		// treeLabel.
+		strBuff.append(encodeHtml(strLabel));
+		if(bLink){
+			strBuff.append(strAnchorEnd);
+		}
+	}
+
+	/**
+	 * Builds a column holding one properties link per row of objectList
+	 * @param context         The context
+	 * @param args            args[0] - The map programMap
+	 * @param strIdKey        the row key holding the object id
+	 * @param strOperation    the value of the op parameter
+	 * @param strTypeName     the type name of the category tree, without its prefix
+	 * @param strAnchorStart  the opening of the anchor tag
+	 * @param strIconTag      the icon markup placed before the label
+	 * @param bLinkEmptyName  true to link an empty display name too
+	 * @return Vector
+	 * @throws Exception
+	 */
+	private Vector getPropertiesLinkColumn(Context context, String[] args, String strIdKey, String strOperation,
+			String strTypeName, String strAnchorStart, String strIconTag, boolean bLinkEmptyName) throws Exception {
+		HashMap programMap   = (HashMap)JPO.unpackArgs(args);
+		MapList objectList =   (MapList) programMap.get("objectList");
+		Vector vecCells = new Vector() ;
+		Iterator itRows = objectList.iterator();
+		boolean bExport=BlendingTableServices.isPrinterFriendly(args);
+		try {
+
+			if(objectList.size() > 0 ){
+				while (itRows.hasNext()) {
+					Map mapRow  = (Map) itRows.next();
+					String strObjectId = (String) mapRow.get(strIdKey);
+					String strName = VPLMJCommonUIServices.GetDisplayName( context,strObjectId);
+					String strTreePopUp = buildTreePopUpUrl("../common/emxVPLMLogon.jsp", strOperation, strObjectId, strTypeName, strName);
+					// Printer-friendly output gets no link or icon, and neither does an empty name
+					// unless bLinkEmptyName is set.
+					boolean bLink = !bExport && (bLinkEmptyName || !strName.isEmpty());
+					StringBuffer strBuff = new StringBuffer(250);
+					appendPropertiesLink(strBuff, bLink, strAnchorStart, strTreePopUp, strObjectId, strIconTag, "</a>", strName);
+					vecCells.add(strBuff.toString());
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+		return vecCells;
+	}
+
+	/**
 	 * Create Minilist
 	 * @param context The context
 	 * @param args    args[0] - The map programMap
@@ -218,67 +320,8 @@
 	public Vector getPlugNames(Context context, String[] args) throws Exception{
 		// Renders each plug's display name, which is looked up from the row's "id". In
 		// printer-friendly output only the escaped name is emitted, with no link or icon.
-		HashMap mapProgram   = (HashMap)JPO.unpackArgs(args);
-		MapList objectList =   (MapList) mapProgram.get("objectList");
-		Map mapLinkedPlugs  = null;
-		Vector vecPlugNames = new Vector() ;
-		Iterator itLinkedPlugs = objectList.iterator();
-		boolean bExport=BlendingTableServices.isPrinterFriendly(args);
-		try {
-
-			if(objectList.size() > 0 ){
-				while (itLinkedPlugs.hasNext()) {
-					mapLinkedPlugs  = (Map) itLinkedPlugs.next();
-					String strPlugID = (String) mapLinkedPlugs.get("id");
-
-					String strPlugname = VPLMJCommonUIServices.GetDisplayName( context,strPlugID);
-
-					// Tree properties
-					StringBuffer strTreePopUp = new StringBuffer(250);
-					strTreePopUp.append("../common/emxVPLMLogon.jsp?op=systemProperties");
-					strTreePopUp.append("&amp;objectId=" + strPlugID);
-					strTreePopUp.append("&amp;suiteKey=Framework");
-					strTreePopUp.append("&amp;StringResourceFileId=emxFrameworkStringResource");
-					strTreePopUp.append("&amp;SuiteDirectory=common");
-					strTreePopUp.append("&amp;emxSuiteDirectory=common");
-					// The tree type name depends on whether name mapping is on. "%40" is the
-					// URL-escaped "@" of the mapped form.
-					strTreePopUp.append("&amp;categoryTreeName="+ (MappingManager.nameMapping() ?  "type_VPLMtyp%40DELLmiProductionSystemReference"  : "type_DELLmiProductionSystemReference"));
-					// The label is URL-encoded for the query string. The separators are written as
-					// "&amp;" because the URL ends up inside an HTML attribute.
-					strTreePopUp.append("&amp;treeLabel=" + encodeUrl(strPlugname));
-					// The visible text is HTML-escaped, which is separate from the URL-encoded
-					// treeLabel.
-					String strVal = encodeHtml(strPlugname);
-
-					StringBuffer strBuff = new StringBuffer(250);
-					if(!bExport){
-						// Hyperlink for anchor
-						strBuff.append("<a ");
-						strBuff.append("onclick =\"javascript:showNonModalDialog('");
-						strBuff.append( strTreePopUp.toString());
-						strBuff.append("&amp;objectId=");
-						strBuff.append(strPlugID);
-						strBuff.append("',890,620)\">");
-						strBuff.append("<img src=\"../common/images/I_PlugRef.png\" border=\"0\" width=\"12\" height=\"12\" ></img>");
-					}
-					strBuff.append(strVal); 
-					if(!bExport){
-						strBuff.append("</a>");
-					}
-					vecPlugNames.add(strBuff.toString());
-
-
-				}   
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-
-
-		return vecPlugNames;
+		return getPropertiesLinkColumn(context, args, "id", "systemProperties", "DELLmiProductionSystemReference",
+				"<a ", "<img src=\"../common/images/I_PlugRef.png\" border=\"0\" width=\"12\" height=\"12\" ></img>", true);
 	}
 
 	/**
@@ -293,58 +336,8 @@
 	public Vector getConnectedSystemName(Context context,String[] args) throws Exception{
 		// Uses the same markup as getPlugNames, keyed on "fromSysId". The name is looked up again
 		// from the id rather than taken from fromSysName.
-		HashMap programMap   = (HashMap)JPO.unpackArgs(args);
-		MapList objectList =   (MapList) programMap.get("objectList");
-		Map mapLinkedPlugs  = null;
-		Vector vecSystemNames = new Vector() ;
-		Iterator itLinkedPlugs = objectList.iterator();
-		boolean bExport=BlendingTableServices.isPrinterFriendly(args);
-		try {
-
-			if(objectList.size() > 0 ){
-				while (itLinkedPlugs.hasNext()) {
-					mapLinkedPlugs  = (Map) itLinkedPlugs.next();
-					String strSysID = (String) mapLinkedPlugs.get("fromSysId");
-
-					String strSysName = VPLMJCommonUIServices.GetDisplayName( context,strSysID);
-
-					// Tree properties
-					StringBuffer strTreePopUp = new StringBuffer(250);
-					strTreePopUp.append("../common/emxVPLMLogon.jsp?op=systemProperties");
-					strTreePopUp.append("&amp;objectId=" + strSysID);
-					strTreePopUp.append("&amp;suiteKey=Framework");
-					strTreePopUp.append("&amp;StringResourceFileId=emxFrameworkStringResource");
-					strTreePopUp.append("&amp;SuiteDirectory=common");
-					strTreePopUp.append("&amp;emxSuiteDirectory=common");
-					strTreePopUp.append("&amp;categoryTreeName="+ (MappingManager.nameMapping() ? "type_VPLMtyp%40DELLmiProductionSystemReference" :  "type_DELLmiProductionSystemReference"));
-					strTreePopUp.append("&amp;treeLabel=" + encodeUrl(strSysName) );
-					String strVal = encodeHtml(strSysName);
-
-					StringBuffer strBuff = new StringBuffer(250);
-					if(!bExport){
-						// Anchor Hyperlink
-						strBuff.append("<a ");
-						strBuff.append("onclick =\"javascript:showNonModalDialog('");
-						strBuff.append(strTreePopUp.toString());
-						strBuff.append("&amp;objectId=");
-						strBuff.append(strSysID);
-						strBuff.append("',890,620)\">");
-						strBuff.append("<img src=\"../common/images/I_PPRGeneralSystem.gif\" border=\"0\" width=\"12\" height=\"12\" > </img> "); 
-					}	
-					strBuff.append(strVal); 
-					if(!bExport){
-						strBuff.append("</a>");
-					}
-					vecSystemNames.add(strBuff.toString());
-				
-				}   
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-		return vecSystemNames;
+		return getPropertiesLinkColumn(context, args, "fromSysId", "systemProperties", "DELLmiProductionSystemReference",
+				"<a ", "<img src=\"../common/images/I_PPRGeneralSystem.gif\" border=\"0\" width=\"12\" height=\"12\" > </img> ", true);
 	}
 
 	/**
@@ -359,58 +352,9 @@
 
 	public Vector getConnectedProcessName(Context context,String[] args) throws Exception{
 		// Reads "processObjID" (capital ID), the spelling stored by getAllConnectedSystems.
-		HashMap programMap   = (HashMap)JPO.unpackArgs(args);
-		MapList objectList =   (MapList) programMap.get("objectList");
-		Map mapData = null;
-		Vector vecProcessNames = new Vector() ;
-		Iterator itLinkedPlugs = objectList.iterator();
-		boolean bExport=BlendingTableServices.isPrinterFriendly(args);
-		try {
-
-			if(objectList.size() > 0 ){
-				while (itLinkedPlugs.hasNext()) {
-					mapData  = (Map) itLinkedPlugs.next();
-					String strProcessObjectId = (String) mapData.get("processObjID");
-					String strFunctionName = VPLMJCommonUIServices.GetDisplayName( context,strProcessObjectId);
-					StringBuffer strBuff = new StringBuffer(250); 
-
-
-					StringBuffer strTreePopUp = new StringBuffer(250);
-					strTreePopUp.append("../common/emxVPLMLogon.jsp?op=processProperties");
-					strTreePopUp.append("&amp;objectId=" + strProcessObjectId);
-					strTreePopUp.append("&amp;suiteKey=Framework");
-					strTreePopUp.append("&amp;StringResourceFileId=emxFrameworkStringResource");
-					strTreePopUp.append("&amp;SuiteDirectory=common");
-					strTreePopUp.append("&amp;emxSuiteDirectory=common");
-					strTreePopUp.append("&amp;categoryTreeName="+ (MappingManager.nameMapping() ? "type_VPLMtyp%40DELFmiFunctionReference" : "type_DELFmiFunctionReference"));
-					strTreePopUp.append("&amp;treeLabel=" + encodeUrl(strFunctionName) );
-					String strVal = encodeHtml(strFunctionName);
-					// An empty process name gets no link and no icon.
-					if(!bExport  && !strFunctionName.isEmpty()){
-						// Anchor HyperLink
-						strBuff.append("<a  ");
-						strBuff.append("onclick =\"javascript:showNonModalDialog('");
-						strBuff.append(strTreePopUp.toString());
-						strBuff.append("&amp;objectId=");
-						strBuff.append(strProcessObjectId);
-						strBuff.append("',890,620)\">");
-						strBuff.append("<img src=\"../common/images/I_FunctionDef.gif\" border=\"0\" width=\"12\" height=\"12\" ></img>");	
-					}
-					strBuff.append(strVal); 
-					if(!bExport  && !strFunctionName.isEmpty()){
-						strBuff.append("</a>");
-					}
-					
-					vecProcessNames.add(strBuff.toString());
-
-				}  
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-		return vecProcessNames;
+		// An empty process name gets no link and no icon.
+		return getPropertiesLinkColumn(context, args, "processObjID", "processProperties", "DELFmiFunctionReference",
+				"<a  ", "<img src=\"../common/images/I_FunctionDef.gif\" border=\"0\" width=\"12\" height=\"12\" ></img>", false);
 	}
 
 	/**
@@ -457,33 +401,10 @@
 							// The shown text comes from the id.
 							String strMeansOfProduction = VPLMJCommonUIServices.GetDisplayName( context,strCapableResId);
 
-							StringBuffer strTreePopUp = new StringBuffer(250);
-							strTreePopUp.append("emxVPLMLogon.jsp?op=properties");
-							strTreePopUp.append("&amp;objectId=" + strCapableResId);
-							strTreePopUp.append("&amp;suiteKey=Framework");
-							strTreePopUp.append("&amp;StringResourceFileId=emxFrameworkStringResource");
-							strTreePopUp.append("&amp;SuiteDirectory=common");
-							strTreePopUp.append("&amp;emxSuiteDirectory=common");
-							strTreePopUp.append("&amp;categoryTreeName="+ (MappingManager.nameMapping()? "type_VPLMtyp%40VPMReference": "type_VPMReference") + 
-									"&amp;treeLabel=" + encodeUrl(strMeansOfProduction) );
-							String strVal = encodeHtml(strMeansOfProduction);
-							
-							if(!bExport && !strMeansOfProduction.isEmpty()){
-								strBuff.append("<a  ");
-								strBuff.append("onclick =\"javascript:showNonModalDialog('");
-								strBuff.append(strTreePopUp.toString());
-								strBuff.append("&amp;objectId=");
-								strBuff.append(strCapableResId);
-								strBuff.append("',890,620)\">");
-								strBuff.append("<img src=\"../common/images/I_ResourceRef.png\" border=\"0\" width=\"12\" height=\"12\" ></img>");
-							}
-							
-							strBuff.append(strVal);
-							
-							if(!bExport && !strMeansOfProduction.isEmpty()){
-								// The trailing space separates several resources within one cell.
-								strBuff.append("</a> ");
-							}
+							String strTreePopUp = buildTreePopUpUrl("emxVPLMLogon.jsp", "properties", strCapableResId, "VPMReference", strMeansOfProduction);
+							// The trailing space after "</a>" separates several resources within one cell.
+							appendPropertiesLink(strBuff, !bExport && !strMeansOfProduction.isEmpty(), "<a  ", strTreePopUp, strCapableResId,
+									"<img src=\"../common/images/I_ResourceRef.png\" border=\"0\" width=\"12\" height=\"12\" ></img>", "</a> ", strMeansOfProduction);
 						}	
 					}
 
